A retrieval request can be created empty with the no-argument constructor, but it cannot be completed afterwards. Its data size limit stays at 0, its source stays null, and the flag asking for only the IFormat stays false. Its separator, delimiter, line end and encoding stay null unless the caller repeats the usual values by hand.

Let callers change the limit, the source and the IFormat-only flag on an existing request, put the standard CSV options back in one step, and read those standard values. Requests built today, with or without arguments, must keep the values they have now.

The class offers two ways to get a request. The constructors with parameters fill in everything, and the no-argument one produces an object meant to be filled in later. The second way leads to a dead end. The comment in that constructor says that every field except dumpFormat stays null or 0, including the CSV defaults, and three of those values have no setter at all: the data size limit, the source type and dumpFormat.

dumpFormat is the most rigid of the three, because the field is declared final. The empty constructor is forced to assign it, and it assigns false. A caller who starts from an empty request and wants only the IFormat has no route to it, so the choice has to be made before the object exists. Nothing else in the surrounding lines depends on the field being immutable; the neighbouring outputAsBlob flag already has an ordinary setter.

The size limit matters most in practice. An empty request reports 0 from getDataSizeLimit, and the command that sends the request passes that number on as it is, next to the dump flag. What the server does with a limit of 0 still has to be checked, but it is probably not what somebody filling in a request by hand intends. Today that caller can only throw the object away and use a longer constructor.

The CSV options are a slightly different case. They can be set one by one, but the standard values exist only as literals inside the main constructor: a comma, a double quote, a newline and UTF-8. Someone completing an empty request has to know those four strings and repeat them. If one is forgotten it stays null, and nothing in the class points that out.

One obvious answer is to let the no-argument constructor fill in the CSV defaults itself. I decide against it. It changes what an existing caller gets from a plain new request, where the getters return null today, and that constructor may well be used by whatever rebuilds requests on the receiving side. Filling in the defaults should be something the caller asks for, so the empty constructor keeps its outcome and its documentation says plainly what is left unset.

Another answer is to apply the defaults inside setFormat when the format becomes CSV. That hides a side effect in a plain setter and raises awkward questions about which values it may overwrite. A separate operation that always sets all four options is easier to describe: after the call the options are the standard ones, whatever they were before. It also serves a caller who has customised a request and wants to go back.

I call that operation resetCsvOptions and have the main constructor use it too, so the defaults are assigned in one place only. Because a constructor calls it, it has to be final; otherwise a subclass could override it and run against a half-built object. The setters here are final as well, so this fits the style of the class.

The operation must not insist on a CSV format. The main constructor assigns the defaults for every format, and ResultSetServiceImpl builds requests with the PUBLIC and LEGACY formats. If the shared method asserted COMMASEPARATEDVALUES, those constructions would fail as soon as assertions are enabled. So it neither checks nor changes the format, and I say so in its comment, since a reader might expect a check there.

The four standard values become public constants. A caller who changes only the separator may want to compare against the default or show it, and that should not mean copying a literal. They are static, so they are not part of a serialized request. Dropping final from dumpFormat does not alter the serialized fields either, and the explicit serialVersionUID of 1L stays, so under standard Java serialization the form remains compatible.

For the limit I keep the rule that the constructor states: the value is stored unchecked, so zero or a negative number is kept as given. A setter that refused -1 while the constructor accepts it would make the two routes disagree, and refusing it in both would change what callers may pass today. For the source, null has to remain acceptable, because it is the documented way to ask for the default source and lets a caller undo an earlier choice.

Take an empty request for a CSV export. Under the present lines getColumnSeparator and getEncoding return null, getDataSizeLimit returns 0 and isDumpFormat returns false, and only the CSV values can be moved. With the new methods, calling resetCsvOptions gives a comma, a double quote, a line feed and UTF-8; setDataSizeLimit with Integer.MAX_VALUE makes the getter return 2147483647; and setDumpFormat with true makes isDumpFormat return true. If none of these is called, the request still holds null, 0 and false exactly as before.

Now take a request built with arguments, in the CSV format with a limit of 1000. Today its separator is a comma and its limit is 1000, and both remain so, because the constructor reaches the same four assignments through the shared method and then stores the limit as it does now. If the caller sets the separator to a semicolon and later resets, the separator is a comma again, while the limit stays 1000 and the format stays CSV, since the reset touches only the four options.

Making dumpFormat mutable has a small cost: the object loses the safe-publication guarantee that Java gives to final fields. I accept that, because the rest of the request is already mutable and a request is presumably filled in by one thread before it is sent. The comment in the empty constructor about the final field becomes false, so it has to be replaced, and the class description should mention both ways of building a request.

Tests should pin down three things. A fresh empty request still returns null for the CSV options and the source, 0 for the limit and false for dumpFormat. A request built with arguments returns the four standard values for a CSV and for a non-CSV format, with assertions enabled. And each new setter changes only its own value, including a limit of -1 and a source set back to null, while a reset after custom options restores all four and leaves the identifiers, format and limit alone.

@@ -7,6 +7,11 @@
 
 /**
  * Request for the results of one data provider in a flow, with CSV formatting options.
+ * <p>
+ * A request can be built in one go with one of the constructors that take parameters, or created
+ * empty and completed with the setters. An empty request has no CSV options and a data size limit
+ * of 0: {@link #resetCsvOptions()} gives it the CSV options that the other constructors start
+ * from, and {@link #setDataSizeLimit(int)} gives it a limit.
  */
 @Qualified(RetrieveDataProviderResultsRequest.QNAME)
 public class RetrieveDataProviderResultsRequest implements IServerRequest
@@ -15,6 +20,26 @@
 	public static final String QNAME = "dsl.RetrieveDataProviderResultsRequest";
 
     /**
+     * Default column separator: a comma
+     */
+    public static final String           DEFAULT_COLUMN_SEPARATOR = ",";
+
+    /**
+     * Default char delimiter: a double quote
+     */
+    public static final String           DEFAULT_CHAR_DELIMITER = "\"";
+
+    /**
+     * Default end of line: a line feed
+     */
+    public static final String           DEFAULT_END_OF_LINE = "\n";
+
+    /**
+     * Default encoding: UTF-8
+     */
+    public static final String           DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Identifier of the Dataprovider in the flow that is to be retrieved (must not be null)
      */
     private String                       dataProviderIdentifier;
@@ -62,7 +87,7 @@
     /**
      * Indicating if only the IFormat should be returned
      */
-    private final boolean                dumpFormat;
+    private boolean                      dumpFormat;
 
     /**
      * Source of the results (a SourceType literal); null for the default source
@@ -109,12 +134,9 @@
         this.flowIdentifier = flowIdentifier;
         this.format = format;
         this.outputAsBlob = outputAsBlob;
-        // CSV defaults: a comma separator, double-quote delimiter, newline line end and UTF-8
-        // encoding; for example a row comes out as "a","b" followed by a line feed.
-        this.columnSeparator = ",";
-        this.charDelimiter = "\"";
-        this.endOfLine = "\n";
-        this.encoding = "UTF-8";
+        // The CSV options start from their defaults whatever the format is, so they are also
+        // filled in when the format is switched to CSV later.
+        resetCsvOptions();
         // Stored unchecked, so zero or a negative limit is kept as given.
         this.dataSizeLimit = dataSizeLimit;
         this.dumpFormat = dumpFormat;
@@ -155,12 +177,20 @@
     }
 
     /**
-     * Constructor
+     * Constructor of an empty request, to be completed with the setters.
+     * <p>
+     * The identifiers, the format, the CSV options and the source are null, the data size limit
+     * is 0, and the outputAsBlob and dumpFormat flags are false.
+     * 
+     * @see #setDataProviderIdentifier(String)
+     * @see #setFlowIdentifier(String)
+     * @see #setFormat(DataProviderResultsFormat)
+     * @see #setDataSizeLimit(int)
+     * @see #resetCsvOptions()
      */
     public RetrieveDataProviderResultsRequest() {
-    	// dumpFormat is final, so this constructor must assign it; every other field, including
-    	// the CSV defaults, stays null or 0 here.
-    	dumpFormat = false;
+    	// Nothing is assigned here, not even the CSV defaults, so every field stays null, 0 or
+    	// false until it is set.
     }
 
     /**
@@ -312,6 +342,27 @@
     }
 
     /**
+     * Sets all the CSV options (column separator, char delimiter, end of line and encoding) to
+     * their defaults, replacing any value they had before. The format is neither checked nor
+     * changed.
+     * 
+     * @see #DEFAULT_COLUMN_SEPARATOR
+     * @see #DEFAULT_CHAR_DELIMITER
+     * @see #DEFAULT_END_OF_LINE
+     * @see #DEFAULT_ENCODING
+     */
+    public final void resetCsvOptions()
+    {
+        // Also called during construction for non-CSV formats, so there is no assert on the
+        // format here, unlike in the setters of the single options.
+        // With these values a row comes out as "a","b" followed by a line feed.
+        this.columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+        this.charDelimiter = DEFAULT_CHAR_DELIMITER;
+        this.endOfLine = DEFAULT_END_OF_LINE;
+        this.encoding = DEFAULT_ENCODING;
+    }
+
+    /**
      * Sets the identifier of the dataProviders whose results are to be retrieved.
      * 
      * @param dataProviderIdentifier Identifier of the dataProviders whose results are to be retrieved.
@@ -344,6 +395,41 @@
 
     
     /**
+     * Sets the maximum size of data to be retrieved.
+     * 
+     * @param dataSizeLimit maximum size of data
+     */
+    public final void setDataSizeLimit(int dataSizeLimit)
+    {
+        // Stored unchecked, as in the constructor, so zero or a negative limit is kept as given.
+        this.dataSizeLimit = dataSizeLimit;
+    }
+
+    /**
+     * Sets the source of the results.
+     * 
+     * @param sourceType the source of the results (a SourceType literal), or null for the default
+     *            source
+     */
+    public final void setSourceType(String sourceType)
+    {
+        // Null is a valid value here: it selects the default source again.
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets whether only the IFormat instance that describes the data provider result is requested,
+     * instead of the data itself.
+     * 
+     * @param dumpFormat whether only the IFormat should be returned
+     * @see #isDumpFormat()
+     */
+    public final void setDumpFormat(boolean dumpFormat)
+    {
+        this.dumpFormat = dumpFormat;
+    }
+
+    /**
      * @param outputAsBlob the outputAsBlob to set
      */
     public final void setOutputAsBlob(boolean outputAsBlob) {
